The navigation track page is meant to keep GPS and spoken guidance running when the screen goes off or on, but today nothing happens: the page prepares a screen-state listener and never hooks it up, so the repeating wake-up of the location service is never set either. Make screen changes take effect for as long as the page is recording, including opening the screen-on page. The wake-ups should run only while the screen is off, and must not outlive the page or linger from an earlier run that was killed. A page already finishing should ignore screen changes.

The page builds a BootCompleteReceiver and an IntentFilter with the screen-off, screen-on and user-present actions, and then goes straight on to start ForegroundService. Neither object is handed to the platform. A receiver that is only constructed gets no broadcasts, so onReceive never runs because of anything this page does. The header comment promises that the receiver keeps GPS and speech running, and that promise is not kept.

The consequence for a recorded trip is plain. When the driver presses the power button, Android sends ACTION_SCREEN_OFF, and the branch that calls startGPS, startSpeak and startAlarm is never entered. When the display lights up again, ACTION_SCREEN_ON goes past the page too, so the screen-on activity is not opened. Whatever keeps the track alive with the screen dark is then down to ForegroundService and the navigation library alone.

These actions cannot be moved to a manifest entry. Android delivers screen off and screen on only to receivers registered in code, and this receiver is also an inner class that needs the live activity for mAMapNavi. So registration at run time, tied to the activity's life, is the right mechanism, and the existing filter already points that way. What is missing is the registerReceiver call and everything that must follow once it exists.

The first thing that follows is the matching unregister. A context-registered receiver left behind when the activity is destroyed is reported by Android as leaked, and it holds on to the activity. I put the release in onDestroy beside the event bus unregister and the stopService call, because that is where the page already gives up what it holds. The field doubles as the record of whether registration took place: it is null until the watch starts and is set back to null when it stops. A page that finishes early without a navigation order therefore does not try to unregister a receiver that was never registered, which would throw IllegalArgumentException.

The second thing is the alarm. startAlarm sets an RTC_WAKEUP repeating alarm with a period of 180000 milliseconds, and the only cancel is the one it makes just before setting a new alarm. While the receiver is dead this does no harm. As soon as it is live, a single press of the power button would leave the device waking every three minutes, through the rest of the trip and after the page is gone. Registering the receiver without a way to end the alarm would swap a silent failure for a battery drain, so both belong in the same piece of work.

I want the alarm to exist only for the period it serves. It is there to wake a sleeping device, so the screen coming on is the natural moment to cancel it, and the next screen off sets it again. Destroying the page cancels it as well, which covers a page that is closed while the screen is still dark.

One case escapes both of those. If the process is killed with the screen off, onDestroy does not run, yet the alarm stays in the system's alarm service. Starting the watch therefore cancels any such leftover before registering. The cancel in onDestroy sits outside the null check for the same reason: a page that opens without an order and closes at once still clears an alarm left by an earlier run. Cancelling when no alarm is set is a harmless no-op.

For the cancel to find the alarm, it has to use a PendingIntent that matches the one the alarm was set with. AlarmManager compares by the underlying operation, meaning the same kind of target, the same request code and an equivalent intent. Building it separately in two methods would invite them to drift apart, after which the cancel would quietly miss. I move its construction into one small helper that both sides call, keeping request code 0, the APSService target and flags 0 exactly as they are. An alternative is to hold the PendingIntent in a field, but a field is empty in a fresh process, and that is precisely when the leftover alarm must be found.

Take one sequence as an example. With the page open, the user turns the screen off and on again ten minutes later. Under the present lines neither broadcast reaches onReceive, no alarm is set and no activity opens. Under the new lines the first broadcast calls startGPS and startSpeak and sets an alarm that is due at once and then every 180000 milliseconds; the second calls startGPS and startSpeak again, cancels the alarm and opens the screen-on activity. With the screen lit, no further wake-ups are scheduled.

A second example is timing at the end. An activity can have finish called on it and still wait a while for onDestroy. If the screen is switched on in that gap, a live receiver would open the screen-on activity on top of whatever the user has moved to, and restart speech for a trip that is over. onReceive therefore returns early when isFinishing is true. An alarm that is already running at that moment is not lost track of, because onDestroy cancels it shortly afterwards.

The user-present branch has an empty body. Registering for a broadcast only to ignore it is pointless, so I drop both the branch and its filter entry; unlocking the phone does nothing extra, just as that empty body intended. The two remaining branches share the same pair of navigation calls, and I leave them spelled out, since each branch then reads as the full answer to its event.

Compatibility is mostly a matter of leaving names alone. TestTrackActivity declares a field of type TrackServiceActivity.BootCompleteReceiver, so the class stays a public inner class under that name. startAlarm stays public, takes no arguments, and still cancels the previous alarm before setting one with the same type, first trigger and period. Screen broadcasts come from the system, so the plain two-argument registerReceiver call is enough for them.

Some points still have to be checked on a device, because code that never ran is about to run. PendingIntent flags of 0 are rejected in apps that target API level 31 or higher, so the target level of this build matters. The startSpeak calls may also turn guidance back on for a driver who has muted it, if the page offers that choice. Finally, cancelling the alarm stops further starts of APSService but does not stop an instance that is already running; the location library probably manages that itself.

A test should pin the pairing more than the individual calls. Screen off should leave exactly one repeating alarm with a period of 180000, and a second screen off should still leave one. Screen on should leave none and launch the screen-on activity once. Destroying the page after a screen off should leave no alarm and no registered receiver, opening the page with a leftover alarm in place should clear it, and a page without a navigation order should be destroyed without an exception. A broadcast that arrives while the activity is finishing should neither set an alarm nor launch anything.

@@ -4,8 +4,9 @@
  * and starts the track, and starts ForegroundService, which onDestroy stops again. Closing the
  * page shows a progress dialog and tells the track to end. A TrackEvent on the bus shows its
  * message in a dialog whose confirm button closes the page. The screen-state receiver keeps GPS
- * and speech running when the screen turns off or on, and startAlarm schedules a repeating wake-up
- * of the location service.
+ * and speech running when the screen turns off or on; it is registered from initData until
+ * onDestroy. While the screen is off, startAlarm keeps a repeating wake-up of the location service
+ * going, and cancelAlarm ends it when the screen comes back on or the page is destroyed.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.track;
 
@@ -48,6 +49,13 @@
     private static final String TAG = "TrackServiceActivity";
     private DataNaviBegin.DataBean dataBean;
     private AllTrack track;
+    /**
+     * Time between two wake-ups of the location service while the screen is off: 3 minutes.
+     */
+    private static final long LOCATION_WAKE_UP_INTERVAL = 180000;
+    /**
+     * Not null exactly while the receiver is registered.
+     */
     private BootCompleteReceiver bootCompleteReceiver;
 
 
@@ -72,14 +80,8 @@
         track = AppHolder.createTrack(this, dataBean);
         track.start();
 
-        // The filter below lists the screen off, screen on and user present actions that
-        // BootCompleteReceiver handles.
-        bootCompleteReceiver = new BootCompleteReceiver();
-        // 屏幕状态广播过滤器
-        IntentFilter wifiStatusIntentFilter = new IntentFilter();
-        wifiStatusIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        wifiStatusIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        wifiStatusIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // Starts only once there is a track to keep going; the early finish never gets here.
+        startScreenWatch();
         startService(new Intent(this, ForegroundService.class));
 
     }
@@ -109,6 +111,7 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopScreenWatch();
         stopService(new Intent(this, ForegroundService.class));
 
     }
@@ -134,25 +137,60 @@
     }
 
     /**
-     * Inner class so it can reach the activity's mAMapNavi field and its startAlarm method.
+     * Registers the screen-state receiver. The system sends the screen on and off broadcasts only
+     * to receivers registered in code, so a manifest entry would not do.
+     */
+    private void startScreenWatch() {
+        // If the process was killed while the screen was off, onDestroy did not run and the alarm
+        // of that run is still set.
+        cancelAlarm();
+
+        bootCompleteReceiver = new BootCompleteReceiver();
+        // 屏幕状态广播过滤器
+        IntentFilter screenStatusIntentFilter = new IntentFilter();
+        screenStatusIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStatusIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(bootCompleteReceiver, screenStatusIntentFilter);
+    }
+
+    /**
+     * Undoes startScreenWatch. It is also safe when the watch never started, as on a page that
+     * finishes early because there is no navigation order.
+     */
+    private void stopScreenWatch() {
+        if (bootCompleteReceiver != null) {
+            unregisterReceiver(bootCompleteReceiver);
+            bootCompleteReceiver = null;
+        }
+        // The page can be destroyed while the screen is still off, with the alarm running.
+        cancelAlarm();
+    }
+
+    /**
+     * Inner class so it can reach the activity's mAMapNavi field and its alarm methods.
      */
     public class BootCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            // onDestroy can come some time after finish; until then the page must not restart
+            // speech or open another screen.
+            if (isFinishing()) {
+                return;
+            }
+            String action = arg1.getAction();
             // Screen off: GPS and speech are restarted and the repeating location alarm is set.
-            if (arg1.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mAMapNavi.startGPS();
                 mAMapNavi.startSpeak();
                 startAlarm();
-            } else if (arg1.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mAMapNavi.startGPS();
                 mAMapNavi.startSpeak();
-                // Screen on: GPS and speech are restarted and the screen-on activity is opened
-                // over this screen.
+                // Screen on: GPS and speech are restarted, the alarm is no longer needed and the
+                // screen-on activity is opened over this screen.
+                cancelAlarm();
                 ActivityLauncher.viewScreenOnActivity(TrackServiceActivity.this);
-            } else if (arg1.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            }
-
+            }
         }
     }
 
@@ -208,20 +246,38 @@
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
 
+    /**
+     * Starts the location service now and then every LOCATION_WAKE_UP_INTERVAL, waking the device
+     * if it sleeps, until cancelAlarm is called.
+     */
     public void startAlarm() {
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(this, APSService.class);
-        // Request code 0 and the same intent give the same PendingIntent on each call, so the
-        // cancel below removes the previous alarm before a new one is set. RTC_WAKEUP starts the
-        // service now and then every 180000 ms, which is 3 minutes, waking the device if it
-        // sleeps.
-        PendingIntent pendingService = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pendingService = createLocationWakeUp();
 
         //将之前设置过的pendingIntent取消掉
         alarmManager.cancel(pendingService);
 
         //设置AlarmManager在Android系统的睡眠状态下也是正常运行
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 180000, pendingService);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                LOCATION_WAKE_UP_INTERVAL, pendingService);
+    }
+
+    /**
+     * Ends the wake-ups set by startAlarm, also those of an earlier process; does nothing when no
+     * alarm is set.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createLocationWakeUp());
+    }
+
+    /**
+     * Request code 0 and the same intent give a matching PendingIntent on each call, which is how
+     * the alarm service finds the alarm to cancel.
+     */
+    private PendingIntent createLocationWakeUp() {
+        Intent i = new Intent(this, APSService.class);
+        return PendingIntent.getService(this, 0, i, 0);
     }
 
 }
